The staff list's paging goes wrong whenever a request fails or replies come back late. A failed load-more still moves the page number on, so the next pull skips a page. After switching region, a page that fails leaves the old region's rows under the new name, and later pulls append to them. A reply for the old region that arrives after the switch can replace the new list. Tapping the area picker before the region list arrives opens an empty dialog. Paging should stay in step with what is shown, whatever the order or outcome of replies.

Today the activity keeps a single `page` counter that means "the page being asked for". The load-more listener raises it with `page++` before calling `presenter.userList`, and a region pick sets it back to 1. `successful` decides whether to clear the list by checking `page == 1`. Only a region pick ever lowers `page` again. So the counter tracks requests made, not pages shown, and the two drift apart as soon as a request does not succeed.

The simplest case is a failed load-more. Say pageSize is N and page 1 has loaded with N rows. The user pulls up, `page` becomes 2, and that request fails. `failure` ends the footer with `finishLoadMore(false)` and shows a toast, but `page` stays at 2. The next pull makes it 3, so page 2 is never fetched and its rows are missing from the list. The same happens when a staff reply comes back with a code other than 1000. The first load has the same flaw: if page 1 fails, the next pull asks for page 2.

Region switching makes this worse. The picker sets `region`, resets `page` to 1 and sends a request, but the old rows stay on screen until that reply succeeds. If it fails, the label shows the new region above the old region's staff. The next pull raises `page` to 2 with the new region, and the `page == 1` check no longer clears anything, so the new region's second page is appended under the old region's first. Replies are also not tied to their requests. If page 3 of region A is still out when the user picks B, `page` is already 1 when A's reply arrives. That reply clears the list and shows A's rows under B's name. If B's page 1 answered first, A's late reply wipes it.

`failure(String err)` has a limit of its own: it gets only a message. `initDate` sends the region request and the first staff request together, so a failure cannot be matched to either one. The current code treats every failure as a staff failure.

I cannot tag replies. The beans that reach `successful` carry no page or region, and failure carries only text. I know of no way to cancel a request on the presenter. What I can control is how many requests are out at once. If at most one request is out, every call to `successful` or `failure` belongs to that request, and I only have to remember which kind it was. So I keep a small queue in the activity: an `inFlight` marker (none, regions or staff), a `staffWanted` flag and a `regionsWanted` flag. A single `sendNext` method sends a queued request when nothing is out, and every reply path clears `inFlight` and calls `sendNext` again. Staff goes before regions, because the list is what the screen shows first. The first staff page therefore goes out at once and the region list follows as soon as that page has answered. This changes the start-up order, and I accept that so that every failure can be attributed.

To track pages, I split the meaning of the old counter. `page` stays as the page number of the staff request that is out or queued. A new `loadedPage` records the last page shown for the current region, 0 when none is shown. Only a successful staff reply sets `loadedPage = page`. The load-more listener now asks for `loadedPage + 1` instead of raising `page` blindly. So in the earlier example, after page 1 loads and page 2 fails, `loadedPage` is still 1 and the next pull asks for page 2 again, not page 3. If the very first load fails, `loadedPage` is 0 and a pull asks for page 1. Both the failure callback and the non-1000 branch leave `loadedPage` alone, so a repeated pull retries the same page.

A region pick now clears the list straight away, calls `notifyDataSetChanged` and sets `loadedPage` to 0 along with `page = 1` and `resetNoMoreData`. The user will notice this: the old rows disappear at the moment of the pick instead of when the new page arrives. It is what keeps a failed page 1 from leaving old rows under a new label, and it makes the next pull start again from page 1. The list is changed in place, as the field's comment requires, so the adapter keeps the same list object. If a staff request is out when the pick happens, I set a `staleStaff` flag. When that reply or failure comes back, it is dropped without touching the list, the footer or a toast, and the queued request for the new region goes out. If the user picks twice while one old request is out, the flag stays set and the queued request simply carries the newest region, since `sendNext` reads `region` and `page` when it sends.

The load-more listener has one more case. SmartRefresh can let the user pull while a staff page requested by a region pick is already out, because that request never put the footer into its loading state. If the listener queued another request then, the same page would be sent twice, and `page` might change under a reply that is still to come. So when a staff request is out or already queued, the listener does nothing. The reply that is on its way ends the footer through `finishLoadMore` or its failure path. If the region list is the request that is out, a pull queues the staff page behind it, which is safe.

Because failures can now be attributed, `failure` only ends the footer as failed when it was a staff request. A failed region request no longer calls `finishLoadMore(false)`, which could otherwise cut short a queued load-more whose footer is still spinning. The toast still shows for every failure except a dropped stale staff request.

The picker gets the last piece. Today a tap before the region reply arrives, or after it failed, opens `AreaSelectDia` on an empty list. Now, when `regions` is empty, the tap sets `pickerWaiting`, queues a region request unless one is already out, and returns. When the region reply succeeds, the dialog opens. When the reply fails or comes back with another code, the wait is cancelled and the usual toast shows. Building the dialog moves into `showAreaPicker` and the pick logic into `selectRegion`, so the tap and the delayed open share the same code. One edge remains: if the server returns an empty region list with code 1000, each tap asks again and then opens an empty picker. That is no worse than today, and it retries on its own.

The file's header comment says only the staff reply changes the list, and the comment in `initDate` says both requests go out together. Both become false, so I rewrite them. The comment on `page` also changes to its new meaning. The rules that code 1000 means success, that a short page sets no-more-data while exactly N rows leaves load-more open, and that page 1 replaces the list all stay as they are.

A test with a fake presenter that records calls and lets the test answer them should pin down the following. After page 1 succeeds and page 2 fails, the next pull sends page 2. After a failed first load, a pull sends page 1. A region pick while page 3 is out produces exactly one more request, for page 1 of the new region, after the old reply. The old reply leaves the list empty and shows no toast. A failure while regions are out does not call `finishLoadMore(false)`. A tap on the area before regions arrive opens the dialog once the region reply succeeds. At no point are two requests out at the same time.

Outside this class, the view binding still calls `onViewClicked`, and the "my" fragment still starts the activity with a plain intent. Neither changes, because the click handler keeps its name and signature and no layout id is involved.

@@ -2,9 +2,10 @@
  * Shows a paged staff list for a region picked from a dialog, using the MVP base: the activity
  * asks the presenter for data, and the replies come back through successful or failure. The first
  * load, the load-more listener and the region picker all build their requests from the same three
- * fields: the stored token, the current region and the page number. Region and staff replies both
- * arrive in successful and are told apart by type. Only the staff reply changes the list and the
- * refresh footer.
+ * fields: the stored token, the current region and the page number. Only one request is out at a
+ * time, so a call to failure always belongs to the request that is out. Region and staff replies
+ * both arrive in successful and are told apart by type. Only a staff reply and a region pick
+ * change the list, and only a staff reply ends the refresh footer.
  */
 package com.jallanex.brigadefounding.ui.activity.my;
 
@@ -63,10 +64,45 @@
      */
     private String region;
     /**
-     * Number of the page to request. It starts at 1, goes up by one on each load-more and goes
-     * back to 1 when the region changes.
+     * Kinds of request that can be out. At most one is out at a time, because failure carries
+     * only a message and could not be matched to a request otherwise.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGIONS = 1;
+    private static final int REQUEST_STAFF = 2;
+
+    /**
+     * The request that is out, or REQUEST_NONE.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * Set when the region list should be fetched once nothing else is out.
+     */
+    private boolean regionsWanted;
+    /**
+     * Set when the staff page in page should be fetched for region once nothing else is out.
+     */
+    private boolean staffWanted;
+    /**
+     * Set when the staff request that is out was sent for a region that has since been replaced;
+     * its reply is dropped.
+     */
+    private boolean staleStaff;
+    /**
+     * Set when the area picker was tapped before the region list arrived; it opens when the list
+     * does.
+     */
+    private boolean pickerWaiting;
+    /**
+     * Number of the staff page that is out or queued. It is set to loadedPage + 1 on load-more and
+     * to 1 when the region changes.
      */
     private int page = 1;
+    /**
+     * Last page shown for the current region, 0 when none is. Only a successful staff reply moves
+     * it, so a page that fails is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
     /**
      * Cleared and refilled in place by the region reply, and empty until that reply arrives.
      */
@@ -90,10 +126,11 @@
         diagramRec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiagramAdapter(this, staff);
         diagramRec.setAdapter(adapter);
-        // Both requests go out without waiting for each other, so their replies can come back in
-        // either order; successful handles each one by its type.
-        presenter.getRegionList(token, RegionBean.class);
-        presenter.userList(token, page, ConstantPool.PageLimit.pageSize, region, DiagramBean.class);
+        // The first staff page goes out now; the region list is queued behind it and goes out
+        // once the staff request has answered.
+        staffWanted = true;
+        regionsWanted = true;
+        sendNext();
     }
 
     @Override
@@ -103,10 +140,16 @@
         diagramRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that it names the page being asked for. For
-                // example, after page 1 has loaded, pulling up requests page 2.
-                page++;
-                presenter.userList(token, page, ConstantPool.PageLimit.pageSize, region, DiagramBean.class);
+                // A staff page is already out or queued; its reply ends this pull too.
+                if (inFlight == REQUEST_STAFF || staffWanted) {
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, after page 1 has
+                // loaded, pulling up requests page 2, and if page 2 fails the next pull asks
+                // for page 2 again.
+                page = loadedPage + 1;
+                staffWanted = true;
+                sendNext();
             }
         });
     }
@@ -129,21 +172,39 @@
     @Override
     public void successful(Object object) {
         if (object instanceof RegionBean) {
+            inFlight = REQUEST_NONE;
             RegionBean bean = (RegionBean) object;
             // Code 1000 is the only code treated as success; any other code shows the reply's
             // message.
             if (bean.getCode() == 1000) {
                 regions.clear();
                 regions.addAll(bean.getData());
+                // The picker was tapped before the list arrived; it opens now.
+                if (pickerWaiting) {
+                    pickerWaiting = false;
+                    showAreaPicker();
+                }
             } else {
+                pickerWaiting = false;
                 ToastUtils.showShort(StringUtils.judgeString(bean.getMessage()));
             }
+            sendNext();
         } else if (object instanceof DiagramBean) {
+            inFlight = REQUEST_NONE;
+            if (staleStaff) {
+                // The reply is for a region that has been replaced since it was sent. It is
+                // dropped and the queued request for the new region goes out.
+                staleStaff = false;
+                sendNext();
+                return;
+            }
             DiagramBean bean = (DiagramBean) object;
             if (bean.getCode() != 1000) {
                 // Ends the footer's loading state as failed and leaves the current list as it is.
+                // loadedPage does not move, so the next pull asks for the same page again.
                 diagramRefresh.finishLoadMore(false);
                 ToastUtils.showShort(StringUtils.judgeString(bean.getMessage()));
+                sendNext();
                 return;
             }
             // Page 1 (the first load or a new region) replaces the list; later pages are appended.
@@ -153,6 +214,7 @@
             List<DiagramBean.DataBean.ListBean> list = bean.getData().getList();
             staff.addAll(list);
             adapter.notifyDataSetChanged();
+            loadedPage = page;
             // A short page ends paging. If pageSize is N, a page with fewer than N rows sets
             // no-more-data so pulling up stops. A page with exactly N rows leaves load-more open,
             // even when it is the last one.
@@ -161,14 +223,29 @@
             } else {
                 diagramRefresh.finishLoadMore();
             }
+            sendNext();
         }
     }
 
     @Override
     public void failure(String err) {
-        // Ends the loading state so the user can pull again.
-        diagramRefresh.finishLoadMore(false);
+        int failed = inFlight;
+        inFlight = REQUEST_NONE;
+        if (failed == REQUEST_STAFF) {
+            if (staleStaff) {
+                // The failed request was for a replaced region; nothing is shown for it.
+                staleStaff = false;
+                sendNext();
+                return;
+            }
+            // Ends the loading state so the user can pull again; loadedPage has not moved, so the
+            // same page is asked for.
+            diagramRefresh.finishLoadMore(false);
+        } else if (failed == REQUEST_REGIONS) {
+            pickerWaiting = false;
+        }
         ToastUtils.showShort(StringUtils.judgeString(err));
+        sendNext();
     }
 
     @OnClick({R.id.finish, R.id.diagram_area})
@@ -178,22 +255,68 @@
                 finish();
                 break;
             case R.id.diagram_area:
-                AreaSelectDia dia = new AreaSelectDia(this, R.style.DialogTheme, regions);
-                dia.setOnClickListener(new AreaSelectDia.onClickListener() {
-                    @Override
-                    public void onItemClickListener(String item, int type) {
-                        // Picking a region restarts paging: the region is set, page goes back to 1
-                        // and the no-more-data flag is cleared, so the new list replaces the old
-                        // one and can be paged again.
-                        region = item;
-                        diagramArea.setText(item);
-                        page = 1;
-                        diagramRefresh.resetNoMoreData();
-                        presenter.userList(token, page, ConstantPool.PageLimit.pageSize, region, DiagramBean.class);
+                if (regions.isEmpty()) {
+                    // The region list has not arrived or failed; it is asked for again and the
+                    // picker opens when it comes.
+                    pickerWaiting = true;
+                    if (inFlight != REQUEST_REGIONS) {
+                        regionsWanted = true;
+                        sendNext();
                     }
-                });
-                dia.show();
+                } else {
+                    showAreaPicker();
+                }
                 break;
         }
     }
+
+    private void showAreaPicker() {
+        AreaSelectDia dia = new AreaSelectDia(this, R.style.DialogTheme, regions);
+        dia.setOnClickListener(new AreaSelectDia.onClickListener() {
+            @Override
+            public void onItemClickListener(String item, int type) {
+                selectRegion(item);
+            }
+        });
+        dia.show();
+    }
+
+    /**
+     * Picking a region restarts paging: the region is set, the old rows go at once, page goes
+     * back to 1 and the no-more-data flag is cleared, so a page that fails never leaves the old
+     * region's rows under the new name and the next pull starts again from page 1.
+     */
+    private void selectRegion(String item) {
+        region = item;
+        diagramArea.setText(item);
+        staff.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        page = 1;
+        diagramRefresh.resetNoMoreData();
+        if (inFlight == REQUEST_STAFF) {
+            staleStaff = true;
+        }
+        staffWanted = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next queued request if none is out. A staff page goes before the region list,
+     * since the list is what the screen shows first.
+     */
+    private void sendNext() {
+        if (inFlight != REQUEST_NONE) {
+            return;
+        }
+        if (staffWanted) {
+            staffWanted = false;
+            inFlight = REQUEST_STAFF;
+            presenter.userList(token, page, ConstantPool.PageLimit.pageSize, region, DiagramBean.class);
+        } else if (regionsWanted) {
+            regionsWanted = false;
+            inFlight = REQUEST_REGIONS;
+            presenter.getRegionList(token, RegionBean.class);
+        }
+    }
 }
